In the state test, every fault state spells out the same message lookup and the same red, and the check of state text against card colour is written out in full twice. This buries what differs between states and makes it easy to get one entry wrong. Make the state table read as one state per line, with the repetition gone and every check kept exactly as strict.

The table of cases in eachStateHasItsTextAndColour pairs a state code with the text and the colour the card should have. Seven of its entries, codes "3" to "9", have the same shape: activity.getString of some resource, paired with Color.RED. Only the code and the resource differ, yet each line repeats the whole expression. The communication break check builds that pair once more by hand. On the other side of the comparison, the text of text_view_state paired with stateColor() is written out both in the loop and in the communication break check.

The rule behind the repetition is simple: a fault is shown as its message in red. I want it stated once, so I add a small private function, fault, that takes the string resource and returns the pair. A second one, shownState, returns the pair the screen currently has. Both belong beside stateColor and filter, which already serve as one-line readers and expected values for these tests. Another way would be a separate list of code and resource for the faults, mapped to pairs and joined to the rest. That would split the table in two and break its numeric order, so a reader looking for one code would have to search in two places. Keeping a single table with a short call per fault is easier to scan.

The values do not move. For code "3" the present entry gives the temperature_sensor string paired with Color.RED, and fault(R.string.temperature_sensor) gives the same pair. Code "0" stays "Pause 05:07" with green, and code "10" stays "Timer until 06:30" with green. These are not faults, so they keep their literal pairs. Code "11" is the odd one: it is red but its text is empty, with no message resource behind it. I leave it as an explicit pair of "" and Color.RED, because pushing it through fault would need a resource that the entry does not have.

While I am in the table I also give "0", "2", "10" and "11" a line each, since two of the present lines hold two states and the other seven hold one. The order of the codes is unchanged, so the loop goes through them in the same sequence.

As these are tests, what matters is that nothing gets weaker. The loop still compares both text and colour as one pair and still passes the code as the assertion message, so a failure names the state it belongs to. The communication break check still compares the same two values and is still followed by the red signal tint. fault reads the string from activity when it is called, which is the same moment the table reads it today, and shownState reads the screen at the moment of the assertion, after settle has returned. No new import is needed.

@@ -30,6 +30,14 @@
      */
     private fun filter(res: Int) = PorterDuffColorFilter(color(res), PorterDuff.Mode.SRC_IN)
     private fun stateColor() = activity.findViewById<CardView>(R.id.card_view_state).cardBackgroundColor.defaultColor
+    /**
+     * The state text and the card colour as one pair, so that a check always covers both.
+     */
+    private fun shownState() = text(R.id.text_view_state) to stateColor()
+    /**
+     * What the state card is expected to show for a fault: its message, in red.
+     */
+    private fun fault(res: Int) = activity.getString(res) to Color.RED
 
     @Test
     fun theStateScreenShowsAWorkingControllerWithHotWater() {
@@ -79,22 +87,24 @@
         fields[8] = "5"; fields[9] = "7"; fields[34] = "6"; fields[35] = "30"
         val green = color(R.color.colorGreenColor)
         val cases = listOf(
-            "0" to ("Pause 05:07" to green), "2" to ("Stopped" to green),
-            "3" to (activity.getString(R.string.temperature_sensor) to Color.RED),
-            "4" to (activity.getString(R.string.critical_t_compressor) to Color.RED),
-            "5" to (activity.getString(R.string.critical_t_evaporator) to Color.RED),
-            "6" to (activity.getString(R.string.high_pressure) to Color.RED),
-            "7" to (activity.getString(R.string.low_pressure) to Color.RED),
-            "8" to (activity.getString(R.string.low_voltage) to Color.RED),
-            "9" to (activity.getString(R.string.high_voltage) to Color.RED),
-            "10" to ("Timer until 06:30" to green), "11" to ("" to Color.RED))
+            "0" to ("Pause 05:07" to green),
+            "2" to ("Stopped" to green),
+            "3" to fault(R.string.temperature_sensor),
+            "4" to fault(R.string.critical_t_compressor),
+            "5" to fault(R.string.critical_t_evaporator),
+            "6" to fault(R.string.high_pressure),
+            "7" to fault(R.string.low_pressure),
+            "8" to fault(R.string.low_voltage),
+            "9" to fault(R.string.high_voltage),
+            "10" to ("Timer until 06:30" to green),
+            "11" to ("" to Color.RED))
         // Each code is written to field 7, the field that SAVED_FIELDS also sets from s, and read
         // back at once with loadData.
         for ((code, expected) in cases) {
             fields[7] = code
             activity.loadData("HK-1001")
             settle { text(R.id.text_view_state) == expected.first }
-            assertEquals(code, expected, text(R.id.text_view_state) to stateColor())
+            assertEquals(code, expected, shownState())
             // a state other than stop keeps the power switch on
             assertEquals(code, code != "2", switchOn())
         }
@@ -103,7 +113,7 @@
         fields[36] = "0"
         activity.loadData("HK-1001")
         settle { text(R.id.text_view_signal).isEmpty() }
-        assertEquals(activity.getString(R.string.communication_break) to Color.RED, text(R.id.text_view_state) to stateColor())
+        assertEquals(fault(R.string.communication_break), shownState())
         assertEquals(filter(R.color.colorRedColor), tint(R.id.image_view_signal))
     }
 }
